The password-rule test reopens the dialog but keeps checking and closing the first one. If the second open creates a fresh window or fresh text fields, the "shows 8 again" check reads stale fields, and the final Cancel aims at an already hidden window. That leaves the reopened dialog on screen for later tests. The test should check and close the dialog that is actually showing after reopening.

The test opens the password-rule dialog and keeps the `Window` returned by `Windows.await(title)`. It reads the `JTF` array from the panel's `setPasswdRuleDialog` once, types "12" into `fields[3]` and cancels. It then calls `setPasswordRule` again and waits for the title, but throws away the returned window. It asserts "8" on the old `fields[3]` and presses Cancel on the old `w`. The comment already admits the check holds only while the dialog keeps the same text fields. Nothing enforces that.

If `setPasswordRule` builds a new dialog, or new fields, on each call, the assertion reads the fields of a hidden dialog. The user cannot see those fields, so the check proves nothing about what is displayed. The last line is worse. `pressUntil(w, "Cancel", () -> !w.isShowing())` probably returns at once, because `w` was hidden by the first Cancel. The reopened dialog then stays open, and a later test that waits for a window by title or answers dialogs with a timer may pick it up.

The fix is to take what the second `Windows.await(title)` returns and to read `setPasswdRuleDialog` and its `JTF` array again after reopening. The "8" check and the closing Cancel then go to that window and those fields. If the panel reuses its dialog, the re-read returns the same objects and the test behaves as before. If it does not, the test now looks at the right ones. I prefer this to assuming the dialog is reused, which is exactly the hidden assumption the comment warns about. I also prefer it to comparing the old and new arrays for identity, which would pin down an implementation choice the test has no business fixing.

For the first opening, I add a check that `fields[3]` shows "8" before "12" is typed. This makes the later "8" meaningful: it shows that cancelling restores the page's minLength, rather than the field never having shown it. The comment about reusing the array goes, and the comments near the reopened dialog now explain why it is read again.

Take the case where the second call creates a new dialog whose field shows 8 and the old field still holds "12". Today the assertion fails on the stale "12" even though the screen is correct. If the old field was reset to 8, the assertion passes while the new window stays open after the test. With the new lines, the "8" is read from the reopened field and Cancel is pressed on `again` until it is hidden. The lambda can capture `again` because it is assigned once. The first test and the too-short-password test are untouched.

@@ -77,19 +77,24 @@
         // closes; Windows.await waits for its title instead.
         SwingUtilities.invokeLater(accounts::setPasswordRule);
         Window w = Windows.await(title);
-        // The JTF array is read once and reused after reopening, so the final check holds only
-        // while the dialog keeps the same text fields.
         JTextField[] fields = TestSwitch.field(TestSwitch.field(accounts, "setPasswdRuleDialog"), "JTF");
+        // The dialog opens on the page's minLength, so the later check shows a restored value.
+        assertEquals("8", fields[3].getText());
         // fields[3] goes from the page's minLength 8 to 12 and is then cancelled.
         SwingUtilities.invokeAndWait(() -> fields[3].setText("12"));
         Windows.pressUntil(w, "Cancel", () -> !w.isShowing());
 
         SwingUtilities.invokeLater(accounts::setPasswordRule);
-        Windows.await(title);
+        // The reopened dialog may be a new window with new text fields, so both are read again;
+        // the first ones belong to a hidden dialog and say nothing about what is shown now.
+        Window again = Windows.await(title);
+        JTextField[] reopened = TestSwitch.field(TestSwitch.field(accounts, "setPasswdRuleDialog"), "JTF");
         // After Cancel the field shows 8 again, the minLength of the served page, not the
         // cancelled 12.
-        assertEquals("8", fields[3].getText());
-        Windows.pressUntil(w, "Cancel", () -> !w.isShowing());
+        assertEquals("8", reopened[3].getText());
+        // Closes the dialog that is showing now; the first window is already hidden, so pressing
+        // on it would return at once and leave this one open for the next test.
+        Windows.pressUntil(again, "Cancel", () -> !again.isShowing());
     }
 
     // J16: leaving a password field that holds a too-short password shows why.
